The awards screen loads its list once, when it opens, and offers no way to load it again. A parent who hits a network error must leave and come back, and an award given while the screen is open never appears. Worse, a failed load shows the same empty layout as a student with no awards, so a bad connection reads as "no awards".

Let parents refresh the awards from the toolbar and always get current data. Keep what is already on screen if a refresh fails, and say in the toolbar when the awards were loaded or that loading failed.

The screen asks for its data exactly once: the last statement of onCreate calls fetchAwards with the student's address, and no other control repeats it. Everything the parent sees afterwards depends on that single answer. The request has a 30 000 ms timeout and 0 retries, so one slow moment on a mobile connection is enough to land in the error callback with no way forward on the screen itself.

The error callback is where the screen misleads. It hides the loader, makes emptyLayout visible and calls UiUtils.showNetworkError. The success callback makes the very same emptyLayout visible when the award list has size zero. Once whatever showNetworkError presents is gone, probably a short message, the two outcomes look alike. Those are different facts, and only one of them is about the student.

So there are two needs that belong together: a way to load again, and a screen that keeps track of what it knows. A refresh button on top of the present callbacks would not be enough, because they are written for a screen that starts blank. The success branch for a non-empty list never hides emptyLayout, and the empty branch never clears the RecyclerView. With a second load, either could leave the old state lying under the new one.

For the control I use the Toolbar the screen already binds. Its getMenu method lets me add a Refresh item in code, with its own click listener, so no menu resource or layout has to change. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the RecyclerView in the layout, and it is awkward when the list is empty or has never loaded, which is exactly when a retry matters most. A toolbar item is reachable in every state.

For the status text I use the toolbar's subtitle. After a success it gives the time the awards were loaded; after a failure it says so. I considered rewording the empty layout for errors, but that means relying on the views inside it, and it still would not cover a failed refresh over a list that is already there. The subtitle sits outside the content, so it can qualify any content. The texts are literals in the class; moving them into string resources would be a sensible follow-up if the app is translated.

The rule for failure becomes simple: the error path leaves the content alone. If nothing has loaded yet, the subtitle reads "Could not load awards" and emptyLayout is not shown. If something has loaded, the list or the empty layout stays as it was, and the subtitle reads "Refresh failed, loaded at" followed by the earlier time. One nullable field holding that formatted time is all the state this needs: null means no load has succeeded on this instance of the screen. The call to showNetworkError stays, so parents still get the detail it gives today.

Take student 362911 with the connection down when the screen opens. Under the present lines onErrorResponse runs, emptyLayout becomes visible, and the parent is left with the picture used for zero awards. Under the new lines emptyLayout is not touched, the subtitle says the awards could not be loaded, and Refresh is enabled again. Pressing it once the connection is back runs the same request; if three awards arrive, the adapter is set, emptyLayout is set to GONE and the subtitle switches to the load time.

Now take a screen showing three awards where a refresh returns an empty list, perhaps because they were withdrawn. The present success branch, if simply called again, would test size() > 0, find it false, and make emptyLayout visible while the old adapter with three rows stayed attached. The new branch sets the RecyclerView's adapter to null before showing emptyLayout. In the opposite direction, going from zero awards to one, the non-empty branch now hides emptyLayout, which the present code never needs to do.

A refresh also has to be a real one. Volley's default queue keeps a response cache, and a GET is eligible for it if the server's headers allow. I don't know which headers this endpoint sends, so an explicit refresh turns caching off for that request with setShouldCache, which sends it straight to the network. The opening load keeps its present caching behaviour, because reopening the screen is not a demand for newer data. The cost is that a refreshed answer is not stored, so a later opening could still be served an older entry that is within its lifetime, just as it can be today. For the same reason the subtitle says "Loaded at" and makes no claim about the age of the data on the server.

Repeated loads also change how the request queue should be handled. At present fetchAwards builds a queue with Volley.newRequestQueue on every call. That is harmless when there is one call, but each queue starts its own dispatcher threads, so a parent tapping Refresh several times would pile them up. I create the queue once in onCreate, before the first load, and keep it in a field.

Overlapping loads are the other hazard of a button. Two answers could arrive out of order and the older one would win. Refresh is therefore disabled while a load is running and enabled when either callback fires. The loader and the item always change together, so I keep them in one small helper, which means neither callback can restore one and forget the other. The opening load goes through it as well, so the menu item has to exist before the first fetch; onCreate sets it up just ahead of that call.

A refresh builds a new AwardsAdapter, as the present code does, instead of feeding the old one. I would need to check what update methods that adapter offers before relying on them, and replacing it is certainly correct. The visible effect is that the list starts from the top after a successful refresh, which I find acceptable for something the parent asked for. The parsing itself stays as it is, including what happens with a body Gson rejects; that is a separate question from this one.

Outside the class, nothing has to follow. The bell notification adapter starts this activity through an Intent, and the splash screen maps "AWARDS" to the class; both only need the class and its extras, and the request still uses the same address and token header. Two comments do stop being true and need mending: the class description, which says a network error shows the empty layout, and the remark in onCreate that both callbacks can show it.

Tests should pin the transitions more than the single states. The important ones are a failed first load, where emptyLayout is not made visible and Refresh is enabled; a failed refresh after a good load, where the rows remain and the subtitle keeps the earlier time; three awards followed by none, where no adapter remains; and none followed by one, where emptyLayout is gone. I would also check that Refresh is disabled between the request and its answer, and that only the refresh request has caching switched off.

@@ -1,15 +1,19 @@
 /*
  * Screen listing one student's awards. onCreate reads ids and the school token from the launching
- * Intent, binds the toolbar, RecyclerView and empty-state layout, then sends one Volley GET for
+ * Intent, binds the toolbar, RecyclerView and empty-state layout, then sends a Volley GET for
  * the student's awards with the token in an Authorization header. The response is parsed with Gson
- * into AwardsModel: a non-empty list gets a new AwardsAdapter, while an empty list or a network
- * error shows the empty layout. When the screen was opened from a notification, back goes to the
+ * into AwardsModel: a non-empty list gets a new AwardsAdapter, while an empty list shows the empty
+ * layout. The toolbar's Refresh item sends the request again; its subtitle tells when the awards
+ * were loaded or that loading failed, and a failure leaves the content on screen as it was.
+ * When the screen was opened from a notification, back goes to the
  * parent dashboard built from session values instead of the previous screen.
  */
 package org.lannerel.mitra.revamp.parent.awards;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +65,13 @@
     private Boolean fromNotification;
     private SessionPrefs sessionPrefs;
     private LinearLayout emptyLayout;
+    private RequestQueue requestQueue;
+    private MenuItem refreshItem;
+
+    /**
+     * Clock time of the last successful load, as shown in the toolbar; null until one succeeds.
+     */
+    private String loadedAt;
 
     /**
      * Also looks up the loader view, so it has to run after setContentView and before fetchAwards
@@ -88,28 +99,21 @@
      * Volley delivers both callbacks on the main thread, so they update views directly; the loader
      * is hidden in both the success and the error path.
      */
-    private void fetchAwards(String url) {
-        loader.setVisibility(View.VISIBLE);
+    private void fetchAwards(String url, boolean refresh) {
+        setLoading(true);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                loader.setVisibility(View.GONE);
+                setLoading(false);
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
-                AwardsModel awards = gson.fromJson(response, AwardsModel.class);
-                // With zero awards no adapter is set at all, and only emptyLayout becomes visible.
-                if (awards.getAwards().size() > 0) {
-                    awardsAdapter = new AwardsAdapter(AwardsActivity.this, awards.getAwards());
-                    awardsList.setAdapter(awardsAdapter);
-                }else{
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showAwards(gson.fromJson(response, AwardsModel.class));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loader.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                setLoading(false);
+                showLoadFailure();
                 UiUtils.showNetworkError(AwardsActivity.this, error);
             }
         }) {
@@ -121,14 +125,69 @@
 
             }
         };
-        // A new request queue is built on every call.
-        RequestQueue queue = Volley.newRequestQueue(AwardsActivity.this);
         // 30 000 ms timeout with 0 retries, so one timeout goes straight to onErrorResponse.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        if (refresh) {
+            // An explicit refresh must reach the server, not Volley's response cache.
+            request.setShouldCache(false);
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * Adds the Refresh item to the toolbar. Has to run before the first fetchAwards, which
+     * disables the item while it loads.
+     */
+    private void setUpRefresh(final String url) {
+        refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                fetchAwards(url, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refresh is disabled while a load runs, so two answers cannot arrive out of order.
+     */
+    private void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshItem.setEnabled(!loading);
+    }
+
+    /**
+     * Replaces whatever an earlier load left on screen, in both directions between a filled and
+     * an empty list.
+     */
+    private void showAwards(AwardsModel awards) {
+        if (awards.getAwards().size() > 0) {
+            awardsAdapter = new AwardsAdapter(this, awards.getAwards());
+            awardsList.setAdapter(awardsAdapter);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            awardsAdapter = null;
+            awardsList.setAdapter(null);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        loadedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        toolbar.setSubtitle("Loaded at " + loadedAt);
+    }
+
+    /**
+     * Only the subtitle changes: the list or empty layout of an earlier load stays visible.
+     */
+    private void showLoadFailure() {
+        if (loadedAt == null) {
+            toolbar.setSubtitle("Could not load awards");
+        } else {
+            toolbar.setSubtitle("Refresh failed, loaded at " + loadedAt);
+        }
     }
 
     @Override
@@ -162,7 +221,7 @@
 
         toolbar = (Toolbar) findViewById(R.id.awardsToolbar);
         awardsList = (RecyclerView) findViewById(R.id.rv_awards);
-        // emptyLayout is found before the request starts, so both callbacks can show it.
+        // emptyLayout is found before the request starts, so the success callback can show it.
         emptyLayout = findViewById(R.id.linearLayout);
         // The toolbar's navigation icon goes through onBackPressed, so it gets the same
         // notification handling as the system back button.
@@ -180,6 +239,10 @@
         awardsList.setLayoutManager(layoutManager);
         // studentId is appended as is with no URL encoding; for example 362911 gives
         // "...awards?id=362911".
-        fetchAwards("https://api.campus-portal.example/v3/students/awards?id=" + studentId);
+        String awardsUrl = "https://api.campus-portal.example/v3/students/awards?id=" + studentId;
+        // One queue serves the first load and every refresh.
+        requestQueue = Volley.newRequestQueue(this);
+        setUpRefresh(awardsUrl);
+        fetchAwards(awardsUrl, false);
     }
 }
